The Couchbase query that reads documents by their keys repeats a key whenever the first column of the model holds it in more than one row. USE KEYS fetches a document once per listed entry, so the same document comes back several times and the result shows duplicates that do not exist in the data. Each distinct key should appear in the array exactly once, in the order in which it first occurs in the model. Values that are not strings should still be skipped, and a model without usable keys should still give an empty array.

The key array is filled by walking the model's rows and writing a literal for every row whose first column holds a string. The only test a value has to pass is the cast to String. Nothing remembers which keys have already gone into the builder, so the array mirrors the rows rather than the set of documents they refer to. That is harmless while every row has its own key, and wrong as soon as two rows share one.

Couchbase treats the list after USE KEYS as a sequence of fetches, not as a membership test. A key that stands in it twice is fetched twice, and the document appears twice in the result. This differs from an IN condition, where a repeated value changes nothing. A generator that passes repeats through therefore changes what the query returns, and does not merely make its text longer.

Take a model whose first column holds a, b and a in three rows. The present lines write the literals for a, b and a, separated by commas, so the document for a is read twice. With the new lines the array holds a and then b, and each document is read once. A second case mixes in values that are not keys: for a, the number 5, null and a again, the cast already drops 5 and null, yet the array still ends up with a twice. It should hold a single a and no comma.

I want to gather the keys first and write them afterwards. Tracking seen keys inside the existing loop would also work, but that loop already juggles the optional column, the cast, the literal and the comma flag, and one more early exit would make it harder to see when a comma is due. With the gathering in a small private function, the writing loop receives only keys that must be written, and the comma logic stays as it is. The function also becomes the one place that says which values count as keys.

The collection has to keep insertion order. A plain hash set gives no promise about iteration order, which would make the query text depend on hashing and could shuffle the documents relative to the grid. The standard library's linkedSetOf keeps the first occurrence of each key in place, so for a model without repeats the literals and their order are the same as today. Sorting would also give a stable text, but it would discard the row order for no benefit.

Equality is decided on the raw string, before it is turned into a literal. Document keys are case-sensitive, so Doc and doc must both survive, and ordinary string equality gives that. Comparing the decorated literals would tie the decision to quoting rules that have nothing to do with the identity of a document. The decorate call keeps its arguments, so how a single key is rendered does not change.

The empty cases need care, because the column lookup moves too. If the model has no first column, the function returns the empty set, the loop does not run, and the brackets close around nothing, just as they do now. The same holds when the column exists but contains no strings. An empty string is still a string, so it is still written, though only once. I leave that alone, since whether such a key makes sense is a different question from repetition.

The helper class creates this generator from the task, the dbms and itself, so the constructor keeps its shape and the new function stays private. What a consumer can notice is a shorter array and fewer result rows when keys repeat. Code that pairs result rows with model rows by position would notice too, and that probably deserves a quick check. Such pairing is already unreliable, though, because a key whose document is gone yields no row. The comments that describe the array as filled from the first column should mention that repeats are dropped.

A test should pin the generated text for a few models: distinct keys in an order that is not alphabetical, a repeated key with another key between its occurrences, and a repeated key next to a number and a null. It should also cover two keys differing only in case, which must both remain, and a model with no string keys, which must give the empty brackets. The case with a separated repeat matters most, because removing only adjacent repeats would pass a simpler test and still leave the fault in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a Couchbase query that reads documents by their keys. The base helper writes the select
- * list, then the FROM clause under an alias. A USE KEYS array follows, filled from the first
- * column of the task's model. Everything is appended in that order to the task's own output
- * builder, which is also what the result wraps.
+ * list, then the FROM clause under an alias. A USE KEYS array follows, filled with the distinct
+ * string keys from the first column of the task's model. Everything is appended in that order to
+ * the task's own output builder, which is also what the result wraps.
  */
 package com.intellij.database.dialects.couchbase.generator.dml
 
@@ -20,6 +20,8 @@
 
 /**
  * Generates a SELECT ... USE KEYS query for the keys found in the first column of the model.
+ * A key that occurs in several rows is listed once, because USE KEYS returns a document again for
+ * every repeated entry.
  */
 class CouchbaseSelectUsingKeysGenerator(task: SelectUsingKeys, private val dbms: Dbms, private val helper: BaseDmlHelper) :
   DmlGenerator<SelectGenerationResult, SelectUsingKeys>(task) {
@@ -53,23 +55,17 @@
 
     //add keys condition
     builder.keyword("USE").space().keyword("KEYS").space().symbol("[")
-    // Only string keys are used; other values are skipped
-    task.model.getColumn(ModelIndex.forColumn(task.model, 0))?.let { col ->
-      var isFirst = true
-      task.model.rows.forEach {
-        // A non-string value, null included, ends this row through return@forEach, so the row adds
-        // neither a key nor a comma.
-        val key = col.getValue(it) as? String ?: return@forEach
-        val literal = DbImplUtilCore.StringLiteralDecorator.PLAIN.decorate(key, dbms)
-        // With isFirst, commas go only between keys; for the keys a and b, the builder gets [ then
-        // a, then a comma and space, then b.
-        if (isFirst) {
-          isFirst = false
-        } else {
-          builder.symbol(",").space()
-        }
-        builder.literal(literal)
+    var isFirst = true
+    for (key in distinctKeys()) {
+      val literal = DbImplUtilCore.StringLiteralDecorator.PLAIN.decorate(key, dbms)
+      // With isFirst, commas go only between keys; for the keys a and b, the builder gets [ then
+      // a, then a comma and space, then b.
+      if (isFirst) {
+        isFirst = false
+      } else {
+        builder.symbol(",").space()
       }
+      builder.literal(literal)
     }
     // The bracket is closed even when the model has no first column or no string keys, which
     // leaves an empty key array [].
@@ -78,4 +74,19 @@
     return SelectGenerationResult(builder)
   }
 
+  /**
+   * Returns the keys from the first column of the model, each one once, in the order of their first
+   * occurrence. The set is empty when the model has no first column.
+   */
+  private fun distinctKeys(): Set<String> {
+    val keys = linkedSetOf<String>()
+    val col = task.model.getColumn(ModelIndex.forColumn(task.model, 0)) ?: return keys
+    task.model.rows.forEach {
+      // Only string keys are used; other values, null included, are skipped
+      val key = col.getValue(it) as? String ?: return@forEach
+      keys.add(key)
+    }
+    return keys
+  }
+
 }
